The interval refresher misbehaves when the interval is zero, negative, huge or never set. A zero interval only stops refreshing if the old interval was a minute or more. Otherwise a zero-length periodic timer starts. A negative value does the same. A very large value wraps around to a negative number of milliseconds. Resuming a refresher whose interval was never set, or is zero, puts it in the minute refresher, and it then fires every minute. An interval of 0 or below should reliably switch refreshing off, oversized values should not wrap around, and an idle refresher should stay idle.

The refresher has two ways to drive itself. Intervals under a minute get a PeriodicFlusher held in timer. Intervals of a minute or more are rounded down to whole minutes, and the refresher joins DashboardCanvas.minuteRefresher, which calls tick(). In applyAttribute, the value arrives in tenths of a second and becomes milliseconds through toInt(value) * 100. The code then decides which of the two drivers takes over.

The zero case is only half handled. There is an early return guarded by interval == 0, but it sits inside the branch for an old interval of a minute or more. When the old interval was under a minute, or was still -1 because it was never set, a new value of 0 skips that block. It fails interval >= 60000, so it falls into the else branch. That branch creates a PeriodicFlusher if needed and calls timer.setInterval(0). Take the first application of "0" on a fresh refresher: oldInterval is -1, interval becomes 0, and the result is a running timer with a zero period instead of no refreshing at all. A negative value takes the same path with a negative period.

The conversion can also overflow. The multiplication by 100 is done in int, so a value of 30000000 tenths gives 3000000000. That wraps to -1294967296, and the refresher again lands in the timer branch with a negative period. A large negative value can wrap the other way, into a large positive number. That would look like a legitimate multi-day interval.

The third gap is in resume(). When timer is null it always calls minuteRefresher.addListener(this). A null timer does not mean the interval is a minute or more: it is also the state before any interval is applied, and the state after the interval is disabled. Once registered, tick() adds 60000 to elapsed and compares it with interval. With an interval of -1 or 0 that test passes on every tick, so context.onTimer fires once a minute for a refresher that was never meant to run. The comment on tick() says it should fire once the interval is reached, and for a non-positive interval there is nothing to reach.

My plan is to make the conversion the single place where invalid input is settled. If toInt(value) is 0 or below, interval becomes 0. If it exceeds Integer.MAX_VALUE / 100, interval is capped at Integer.MAX_VALUE. Otherwise the multiplication happens as before. I prefer checking the tenths before multiplying over checking the product afterwards, because after an overflow the sign of the product is no longer meaningful. Capping instead of rejecting keeps the intent of "very long". The capped value then goes through the existing rounding: 2147483647 / 60000 is 35791, so the interval becomes 2147460000 ms and stays positive. Because elapsed is reset once it reaches interval, and interval is a whole number of minutes, elapsed never climbs past it in minute steps, so there is no overflow there either.

The removal from the minute refresher stays as it is, but it no longer carries the early return. A separate check for interval == 0 follows it and applies whatever drove the old interval. It stops and drops any timer, resets elapsed, and returns true as the existing early return already did. Resetting elapsed keeps minutes counted before disabling from making a later minute interval fire early. The existing "lowered below the time already counted" behaviour of tick() is untouched for live intervals. After this check the else branch only ever sees intervals from 1 to 59999 ms, so setInterval never gets a zero or negative period.

I keep interval at 0 for "disabled" and -1 for "never set". The -1 is worth keeping distinct because the removal test already compares against it, and other code may read it too. The field's doc comment will say what both values mean.

There is a change that callers can notice. Applying "interval" with 0 after an interval under a minute, or as the first value, used to fall through to super.applyAttribute. It now returns true, the same result the code already gave when the old interval was a minute or more. Negative values behave the same way. ForLoop passes its attributes through super.applyAttribute, so it inherits this. That seems right, since a disabled loop timer should not tick. Whether the parent class does anything with "interval" still has to be checked. The existing early return already skipped it in one case, so probably it does not rely on it.

For resume(), the minute refresher is joined only when interval >= 60000. That covers the unset -1 and the disabled 0. pause() can stay as it is, since removing a listener that was never added is harmless. tick() also gets a guard that returns early for interval <= 0. It should never be reached once resume is fixed, but a registration left from elsewhere must not make a disabled refresher fire. onReady already only resumes a non-null timer, and cancel still stops a timer or leaves the minute refresher, so neither needs to change.

Three cases show the difference. A fresh refresher given "0" now has timer null, interval 0, no minute registration, and applyAttribute returns true. One given 30000000 tenths now has interval 2147460000 and is in the minute refresher, instead of holding a timer with a negative period. A refresher that never received an interval and is then resumed stays out of the minute refresher, so no onTimer call arrives after a minute.

Tests should pin down each of these. The zero value after a sub-minute interval should leave timer null. The zero value on a fresh refresher should not create a timer. A negative value should leave interval at 0. The oversized value should produce a positive, whole-minute interval. resume() on an unset refresher should leave it unregistered. Going from a minute interval to 0 and back should start elapsed from zero. The existing test that calls cancel() on every refresher child should keep passing, since cancel is unchanged.

@@ -6,7 +6,7 @@
 	public PeriodicFlusher timer = null;
 	/** ms counted since the last refresh, in one-minute steps */
 	public int elapsed = 0;
-	/** Interval in ms */
+	/** Interval in ms; -1 while never set, 0 when refreshing is disabled */
 	public int interval = -1;
 
 	/**
@@ -24,6 +24,10 @@
 
 	/** Called every minute when the interval is a minute or more */
 	public void tick() {
+		// A refresher without a positive interval has nothing to count towards, so it never
+		// fires from the minute refresher, even if a stale registration still calls it.
+		if (interval <= 0)
+			return;
 		elapsed += 60000;
 		// Fires once the interval is reached, also when the interval was lowered below the time
 		// already counted.
@@ -47,25 +51,46 @@
 		else
 			DashboardCanvas.minuteRefresher.removeListener(this);
 	}
-	/** Resumes the timer, or joins the minute refresher */
+	/**
+	 * Resumes the timer, or joins the minute refresher if the interval is a minute or more. A
+	 * refresher whose interval was never set or is disabled stays idle.
+	 */
 	public void resume() {
 		if (timer != null)
 			timer.resume();
-		else
+		else if (interval >= 60000)
 			DashboardCanvas.minuteRefresher.addListener(this);
 	}
-	/** Intervals of a minute or more are rounded down to whole minutes and driven by the minute refresher */
+	/**
+	 * Intervals of a minute or more are rounded down to whole minutes and driven by the minute
+	 * refresher. An interval of 0 or below disables refreshing.
+	 */
 	public boolean applyAttribute(String name, Object value) {
 		if (name.equals("interval")) {
 			final int oldInterval = interval;
-			// The value is in tenths of a second, so 600 becomes 60000 ms.
-			interval = toInt(value) * 100;
+			// The value is in tenths of a second, so 600 becomes 60000 ms. Values of 0 or below
+			// disable refreshing, and values too large for an int of ms are capped so they cannot
+			// wrap around.
+			final int tenths = toInt(value);
+			if (tenths <= 0)
+				interval = 0;
+			else if (tenths > Integer.MAX_VALUE / 100)
+				interval = Integer.MAX_VALUE;
+			else
+				interval = tenths * 100;
 			// An old interval of a minute or more was in the minute refresher, so it leaves before
-			// re-entry. A new interval of 0 then stops here.
-			if (oldInterval != -1 && oldInterval >= 60000) {
+			// re-entry.
+			if (oldInterval != -1 && oldInterval >= 60000)
 				DashboardCanvas.minuteRefresher.removeListener(this);
-				if (interval == 0)
-					return true;
+			// A disabled interval stops here, whatever drove the old one: a timer of an old
+			// interval under a minute stops too, and no time counted so far carries over.
+			if (interval == 0) {
+				elapsed = 0;
+				if (timer != null) {
+					timer.stop();
+					timer = null;
+				}
+				return true;
 			}
 			if (interval >= 60000) {
 				// Rounded down to whole minutes, e.g. 150000 becomes 120000. A timer of an old
